On the free-give page, a promotion whose countdown runs out while the page is open still looks live. The last remaining time stays on the row, the running mark stays, the button can still be pressed and the row still opens the detail page, until something happens to rebind it. A promotion should switch to its ended look, with its description and a disabled button, and stop answering taps as soon as its time is up. The countdowns should also change together, once a second, instead of each row ticking at its own moment.

The running state of a promotion is decided only once, when its row is bound. bindView compares the end date with the clock, checks that the status is exactly "actived", stores the answer in the final local `running`, and both the look of the row and its tap listener follow from that value. Nothing looks at the question again until the row is bound again, which on a quiet page may never happen.

The one object that does know when the time is up is the CountDownTimer made in startCountdown, and its onFinish is empty. The text from the last tick simply stays. The button was enabled at bind and stays enabled, the act_running mark stays, and the listener still holds `running` as true, so a tap on the row still starts FreeGiveDetailActivity for a promotion that is over.

The smallest remedy is to fill in onFinish. The timer only knows a TextView, though, and the ended look also needs the button, the mark and the description, so the row and its promotion have to travel with the countdown in any case. Once they do, one timer object per row, recorded in both a view tag and a list, is more bookkeeping than the job needs.

There is a second awkwardness in the same place. Each timer starts when its row is bound, so its ticks keep that phase. If one row is bound at 400 ms past a second and another at 900 ms past, their digits change half a second apart for as long as the page is open. A single tick for the whole grid removes that and gives one place where a row can end.

So I keep a map from row view to the promotion bound to it, `runningRows`, and one Handler with one Runnable. On every tick refreshCountdowns walks the map: a row with time left gets new text, and a row without gets showEnded and leaves the map. If rows remain, the next tick is scheduled; if none do, ticking stops by itself.

The other route the adapter suggests is to ask the grid to rebind everything when one promotion ends. That would reach the right state, but it would also set every image again and rebuild every listener for the sake of one row. Changing only the affected row is cheaper, and since the else branch of bindView and the tick both call showEnded, the two paths to the ended look cannot drift apart.

The timing of the tick needs some care. The end dates use "yyyy-MM-dd HH:mm:ss", so they fall on whole seconds, and every countdown rolls over at a whole second of the wall clock. Firing exactly on the second is fragile: at precisely 4000 ms left the text would say 4 seconds, while one millisecond later it would say 3, so small jitter could repeat one digit and skip the next. I therefore aim 10 ms past each second, with a delay of 1010 minus the current millisecond part.

Take a promotion ending at 12:00:10, bound at 12:00:05.400. Today the timer gets 4600 ms, shows 4 seconds and counts down from there, then onFinish does nothing and the row stays tappable past 12:00:10. With the shared tick the row also shows 4 seconds at bind, the first delay is 610 ms, and at about 06.010 there are 3990 ms left, so it shows 3. At about 09.010 it shows 0, and at about 10.010 the remainder is -10, so the row turns to its ended look.

A promotion whose end date has already passed at bind, or whose status is something other than "actived", behaves as it does now: it gets the ended text, the grey disabled button, the description and no mark. The one addition is that a recycled view is taken out of `runningRows` first, which does the work cancelCountdown did, so no later tick can write over the description. A recycled view bound to another running promotion just has its map entry replaced.

The tap listener has to stop trusting a value captured at bind. It asks whether the tapped view is still in `runningRows`, so the row opens the detail page for exactly as long as it shows a countdown. The apply button needs no check of its own, because showEnded disables it. I leave its tag alone, so an apply already under way when the time runs out carries on, and the server still has the final say on it.

Changing the map while walking it is the obvious trap. Removal goes through the iterator, and showEnded runs before the removal because the entry should not be read afterwards. Setting text or a background only requests a layout for later, so no row should be bound in the middle of the walk. The first row to join an empty map schedules the tick and later ones share it; scheduling removes any pending tick first, so a map that empties and fills again between ticks cannot end up with two.

remainingMillis parses the end date on every tick instead of keeping the parsed number beside the promotion. The grid probably holds only a handful of rows, so one parse per row per second is negligible, and bind and tick then share a single expression. The remainder now follows the wall clock throughout, as the check at bind always has. If the device clock is moved forward past the end, the row ends at the next tick; if it is moved back later, the row stays ended until it is bound again.

onDestroy becomes simpler. Instead of cancelling a list of timers it removes the one pending tick and clears the map, so nothing queued keeps the activity alive. The opening comment describes the timers in tags and in `countdownTimers`, so it has to describe the shared tick instead. The CountDownTimer and ArrayList imports have no remaining use, and Handler and Iterator take their place.

A test should bind a row ending a few seconds ahead, let the main looper pass the end, and check that the button is disabled, the description is shown, the mark is gone and a tap starts nothing. A second should bind two rows at different moments and check that their texts change in the same tick, and that one ending leaves the other counting. A third should rebind a running view to an ended promotion and see the description survive later ticks. A last one should check that no tick is pending after onDestroy.

@@ -4,9 +4,9 @@
  * autoReload. Tapping a running promotion's button starts a three-request chain: submitApply, then
  * checkPromotion on its result, then joinPromotion, which posts one unit to the cart and opens
  * OrderInfoActivity with the returned cart. While the chain runs the button's tag holds
- * "submited", and showRequestError clears it, so any failure lets the user tap again. Each
- * countdown timer is tracked both in its row's TextView tag and in countdownTimers, so a recycled
- * row and onDestroy can each cancel it.
+ * "submited", and showRequestError clears it, so any failure lets the user tap again. One shared
+ * tick a second refreshes every row in runningRows and switches a row to its ended look when its
+ * time runs out; it stops when no such row is left, and in onDestroy.
  */
 package com.landanex.shop.ui.homepage.freegive;
 
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -54,8 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +69,20 @@
 	ShareListAdapter shareAdapter;
 	ScrollView scrollView;
 	/**
-	 * Holds every timer started by FreeActivityAdapter and not yet cancelled through
-	 * cancelCountdown, so onDestroy can stop them all at once.
+	 * Promotion rows now counting down, by row view, each with the promotion bound to it. A row
+	 * leaves when its time runs out or when it is bound as ended.
 	 */
-	private final List<CountDownTimer> countdownTimers = new ArrayList<CountDownTimer>();
+	private final Map<View, PromotionDefView> runningRows = new HashMap<View, PromotionDefView>();
+	/**
+	 * Runs countdownTick once a second while runningRows has entries.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			activityAdapter.refreshCountdowns();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -378,38 +388,26 @@
 			actImaegView.setLayoutParams(itemLayoutParams);
 			final Button getFreeButton = findView(rootView, R.id.btn_action);
 			final ImageView markView = findView(rootView, R.id.free_act_status_image);
-			final TextView valueTextView = findView(rootView, R.id.free_act_remain_time);
-			String endDate = item.getEndDate();//结束时间
-			// Positive only while the end date is still ahead; the date must come in the
-			// "yyyy-MM-dd HH:mm:ss" form given here.
-			long timeLeft = DateUtil.parseToMillis(endDate, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();//剩余时间
-			// A row counts as running only if time is left and the status is exactly "actived";
-			// both checks are made at bind time, so the row keeps this state until it is bound
-			// again.
-			final boolean running = timeLeft > 0 && "actived".equals(item.getStatus());
+			// A row starts as running only if time is left and the status is exactly "actived";
+			// refreshCountdowns ends it later, when its time runs out.
+			boolean running = remainingMillis(item) > 0 && "actived".equals(item.getStatus());
 			if (running) {
 				getFreeButton.setEnabled(true);//可点击
 				getFreeButton.setText(R.string.free_get);
 				getFreeButton.setTextColor(Color.WHITE);
 				getFreeButton.setBackgroundResource(R.drawable.selector_free_get_btn_color);
-				startCountdown(valueTextView, timeLeft);
+				startCountdown(rootView, item);
 				markView.setBackgroundResource(R.drawable.act_running);
 			} else {
-				getFreeButton.setText(R.string.free_get_act_over);
-				getFreeButton.setEnabled(false);//不可点击
-				getFreeButton.setTextColor(0xffdadada);
-				getFreeButton.setBackgroundColor(Color.WHITE);
-				// Stops any timer left on this recycled TextView, so it cannot overwrite the
-				// description set next.
-				cancelCountdown(valueTextView);
-				valueTextView.setText(item.getDesc());
-				markView.setBackgroundDrawable(null);
-			}
-			// Uses the running value captured at bind time; rows bound as ended ignore taps.
+				// Takes a recycled row off the countdown, so no tick can overwrite the description.
+				runningRows.remove(rootView);
+				showEnded(rootView, item);
+			}
+			// A row answers taps only while it is counting down; ended rows ignore them.
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (running) {
+					if (runningRows.containsKey(v)) {
 						Intent intent = new Intent(FreeGiveHomeActivity.this, FreeGiveDetailActivity.class);
 						intent.putExtra("act_id", item.getId());
 						startActivity(intent);
@@ -431,35 +429,64 @@
 			});
 		}
 
-		private void startCountdown(final TextView valueTextView, long millisInFuture) {
-			// The timer is stored in the view's tag, so a recycled row cancels its old countdown
-			// before starting one for the new item's time.
-			cancelCountdown(valueTextView);
-			// Ticks every second from the remaining time; onFinish does nothing, so the last
-			// tick's text stays once time runs out.
-			CountDownTimer cdt = new CountDownTimer(millisInFuture, 1000L) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					valueTextView.setText(formatRemainingTime(millisUntilFinished));
+		/**
+		 * Milliseconds until the promotion ends, zero or less once it is over; the end date must
+		 * come in the "yyyy-MM-dd HH:mm:ss" form given here.
+		 */
+		private long remainingMillis(PromotionDefView item) {
+			return DateUtil.parseToMillis(item.getEndDate(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();//剩余时间
+		}
+
+		private void startCountdown(View rootView, PromotionDefView item) {
+			TextView valueTextView = findView(rootView, R.id.free_act_remain_time);
+			valueTextView.setText(formatRemainingTime(remainingMillis(item)));
+			// Only the first running row starts the tick; later rows join it.
+			if (runningRows.isEmpty()) {
+				scheduleTick();
+			}
+			// On a recycled row this replaces the promotion it counted down before.
+			runningRows.put(rootView, item);
+		}
+
+		private void scheduleTick() {
+			// End dates fall on whole seconds, so all rows change digits at the same moment. The
+			// tick aims 10ms past it, so a slightly early one cannot show the old digit again.
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1010L - System.currentTimeMillis() % 1000L);
+		}
+
+		/**
+		 * Updates the remaining time of every running row, ends the rows whose time is up, and
+		 * schedules the next tick if any row is still running.
+		 */
+		void refreshCountdowns() {
+			Iterator<Map.Entry<View, PromotionDefView>> rows = runningRows.entrySet().iterator();
+			while (rows.hasNext()) {
+				Map.Entry<View, PromotionDefView> row = rows.next();
+				long timeLeft = remainingMillis(row.getValue());
+				if (timeLeft > 0) {
+					TextView valueTextView = findView(row.getKey(), R.id.free_act_remain_time);
+					valueTextView.setText(formatRemainingTime(timeLeft));
+				} else {
+					showEnded(row.getKey(), row.getValue());
+					rows.remove();
 				}
-
-				@Override
-				public void onFinish() {}
-			};
-			cdt.start();
-			valueTextView.setTag(cdt);
-			countdownTimers.add(cdt);
-		}
-
-		private void cancelCountdown(TextView valueTextView) {
-			Object old = valueTextView.getTag();
-			if (old instanceof CountDownTimer) {
-				((CountDownTimer) old).cancel();
-				// Removing it keeps countdownTimers limited to timers that have not been
-				// cancelled.
-				countdownTimers.remove(old);
-			}
-			valueTextView.setTag(null);
+			}
+			if (!runningRows.isEmpty()) {
+				scheduleTick();
+			}
+		}
+
+		private void showEnded(View rootView, PromotionDefView item) {
+			Button getFreeButton = findView(rootView, R.id.btn_action);
+			getFreeButton.setText(R.string.free_get_act_over);
+			getFreeButton.setEnabled(false);//不可点击
+			getFreeButton.setTextColor(0xffdadada);
+			getFreeButton.setBackgroundColor(Color.WHITE);
+			TextView valueTextView = findView(rootView, R.id.free_act_remain_time);
+			valueTextView.setText(item.getDesc());
+			ImageView markView = findView(rootView, R.id.free_act_status_image);
+			markView.setBackgroundDrawable(null);
 		}
 
 		/**
@@ -540,11 +567,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops every timer still recorded before the activity is torn down.
-		for (CountDownTimer timer : countdownTimers) {
-			timer.cancel();
-		}
-		countdownTimers.clear();
+		// Stops the shared countdown tick before the activity is torn down.
+		countdownHandler.removeCallbacks(countdownTick);
+		runningRows.clear();
 		super.onDestroy();
 		System.gc();
 	}
